When the user drags the slider on the chat text size screen, the button does not move with the finger. It stays on one option and then jumps to the next once the finger passes a certain point, so the drag feels stuck and it is hard to tell that it is registering. The button should travel with the finger from where it was grabbed, stay between the first and last options, and come to rest on the selected option when the gesture ends or is interrupted. Which size a finger position selects, and when the preview updates, should stay as they are.

The drag handling in onTouch does all its work on ACTION_MOVE. It reads the raw horizontal finger position, compares it with thresholds set 10 px left of each option's edge except the first, and in the matching branch sets the level, calls setX with that option's left edge plus buttonOffset, and refreshes the preview. The button is therefore only ever placed at one of five fixed spots. Between two thresholds every move event writes the same x again, so nothing visible happens until the finger crosses the next one, and then the button leaps a whole option.

Some numbers make this concrete. Take option edges at 100, 200 and 300 for the first three levels, with the button resting at 130 and the finger landing at 150. Moving to 185 is still below 190, so today the button stays at 130 although the finger has travelled 35 px. At 285 the level is MIDDLE_1 and the button sits at 230, exactly where it has been since the finger passed 190. With the new behaviour the button is at 165 for the first position and 265 for the second, and letting go at 285 brings it back to 230, the resting spot of MIDDLE_1.

To follow the finger without a jump I need to know where the button was grabbed. On ACTION_DOWN I store the button's x minus the raw finger x in dragOffset, which is -20 in the example, and each move adds it to the current raw x. Placing the button directly at the raw position would be shorter, but it would lurch on the first move by however far the finger is from its left edge. Raw x is a screen coordinate and getX is relative to the parent, yet only their difference is kept, so any constant shift between the two cancels out.

The position has to be bounded, otherwise the button could be pulled past the ends of the scale. The natural limits are the resting positions of the first and last options, standardLeft and bigLeft each plus buttonOffset, since those are the furthest places the button can reach by dragging today. With the first edge at 100, pulling far to the left holds the button at 130 while the finger carries on.

I keep the threshold comparisons exactly as they stand, based on the finger and not on the button. Choosing the nearest option from the button's position is tempting now that it moves freely, but it would change which size a given finger position selects, and the preview would switch at different moments. The strict comparisons also stay, so a finger at exactly 190 still matches no branch and leaves the level alone; the button simply sits at 170 in that instant and settles on whichever level is held when the finger lifts.

Since the button can now stop between options, the end of the gesture matters. ACTION_UP does nothing at present and ACTION_CANCEL has no case at all, which is harmless only while every move already leaves the button on an option. Both now go through settleButton, which places it on the option matching currentTextSet. Without the cancel case, an interrupted drag could strand the button halfway. If no level is held yet, settleButton matches nothing and leaves the button where it is.

I considered animating the return, but a running animation could compete with setX if the user grabs the button again straight away, so a plain setX is safer and matches how the button is placed elsewhere. A few comments also need to follow the behaviour: the one saying down and up have no effect, the example giving the button at 230 for x = 250, and the note on buttonOffset, which now describes resting positions only.

A test should feed down, move and up events to the slider with known option edges and check the button's x after each one: 165 and 265 in mid-drag, 230 after release, and 130 when pulled beyond the left end. It should also end one drag with ACTION_CANCEL and expect the same settling, and confirm that the selected level at 185 and 285 is still STANDARD and MIDDLE_1. The screen is opened with a plain Intent and no extras, so nothing changes for the code that starts it.

@@ -4,7 +4,8 @@
  * chat bubbles. The chosen level lives in currentTextSet, which click, touch, restore, preview,
  * save and upload all read or write. After layout, onResume restores the level from shared
  * preferences, positions the slider and applies the preview. Each later selection updates the
- * preview through applyTextSize and persists the level through saveTextSetPrefs. Leaving through
+ * preview through applyTextSize and persists the level through saveTextSetPrefs. While dragged, the
+ * button follows the finger, and it settles on the selected option on release. Leaving through
  * the back area or the system back key uploads the level as an index from 0 to 4, while the
  * title-bar text only saves it locally.
  */
@@ -96,10 +97,15 @@
     private MessageChartTypeface.TEXT_SET currentTextSet;
     /**
      * Adds 30 pixels to an option layout's left edge when the slider button is placed; all five
-     * positions in restore, click and drag use the same offset, so the button sits at the same
-     * spot relative to each option.
+     * resting positions in restore, click and drag use the same offset, so the button rests at the
+     * same spot relative to each option.
      */
     private final int buttonOffset = 15 * 2;
+    /**
+     * Distance from the finger's raw x to the slider button's x, taken when a drag starts, so the
+     * button keeps its place under the finger while it moves.
+     */
+    private float dragOffset;
 
     @Override
     public void reloadActivity() {
@@ -311,6 +317,24 @@
             currentTextSet = MessageChartTypeface.TEXT_SET.BIG;
         }
         ib_typeface_button.setX(left + (buttonOffset));
+    }
+
+    /**
+     * 拖动结束后让滑块停在当前选中的档位
+     */
+    private void settleButton() {
+        // A null level matches no branch and leaves the button where it is.
+        if (MessageChartTypeface.TEXT_SET.STANDARD == currentTextSet) {
+            ib_typeface_button.setX(ll_typeface_standard.getLeft() + buttonOffset);
+        } else if (MessageChartTypeface.TEXT_SET.MIDDLE_1 == currentTextSet) {
+            ib_typeface_button.setX(ll_typeface_middle_1.getLeft() + buttonOffset);
+        } else if (MessageChartTypeface.TEXT_SET.MIDDLE_2 == currentTextSet) {
+            ib_typeface_button.setX(ll_typeface_middle_2.getLeft() + buttonOffset);
+        } else if (MessageChartTypeface.TEXT_SET.MIDDLE_3 == currentTextSet) {
+            ib_typeface_button.setX(ll_typeface_middle_3.getLeft() + buttonOffset);
+        } else if (MessageChartTypeface.TEXT_SET.BIG == currentTextSet) {
+            ib_typeface_button.setX(ll_typeface_big.getLeft() + buttonOffset);
+        }
     }
 
     private void applyTextSize() {
@@ -419,35 +443,39 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    dragOffset = ib_typeface_button.getX() - motionEvent.getRawX();
                     break;
-                // Down and up are consumed without effect; only move events change the level.
+                // Up and cancel only settle the button on the selected option; only move events
+                // change the level.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleButton();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = motionEvent.getRawX();
+                    // The button follows the finger but stays between the resting positions of the
+                    // first and last options.
+                    float minX = standardLeft + buttonOffset;
+                    float maxX = bigLeft + buttonOffset;
+                    ib_typeface_button.setX(Math.max(minX, Math.min(x + dragOffset, maxX)));
                     // Each threshold sits 10 px left of an option's edge. With middle1Left = 200
-                    // and middle2Left = 300, x = 150 picks STANDARD, and x = 250 picks MIDDLE_1
-                    // with the button at 230. Because the comparisons are strict, x exactly 190
-                    // matches no branch and the level stays as it was.
+                    // and middle2Left = 300, x = 150 picks STANDARD, and x = 250 picks MIDDLE_1,
+                    // whose resting position is 230. Because the comparisons are strict, x exactly
+                    // 190 matches no branch and the level stays as it was.
                     if (x < middle1Left - 10) {
                         currentTextSet = MessageChartTypeface.TEXT_SET.STANDARD;
-                        ib_typeface_button.setX(standardLeft + buttonOffset);
                         applyTextSize();
                     } else if (middle1Left - 10 < x && x < middle2Left - 10) {
                         currentTextSet = MessageChartTypeface.TEXT_SET.MIDDLE_1;
-                        ib_typeface_button.setX(middle1Left + buttonOffset);
                         applyTextSize();
                     } else if (middle2Left - 10 < x && x < middle3Left - 10) {
                         currentTextSet = MessageChartTypeface.TEXT_SET.MIDDLE_2;
-                        ib_typeface_button.setX(middle2Left + buttonOffset);
                         applyTextSize();
                     } else if (middle3Left - 10 < x && x < bigLeft - 10) {
                         currentTextSet = MessageChartTypeface.TEXT_SET.MIDDLE_3;
-                        ib_typeface_button.setX(middle3Left + buttonOffset);
                         applyTextSize();
                     } else if (x > bigLeft - 10) {
                         currentTextSet = MessageChartTypeface.TEXT_SET.BIG;
-                        ib_typeface_button.setX(bigLeft + buttonOffset);
                         applyTextSize();
                     }
                     // Persists on every move event, including those that matched no branch, so the
